The plain data-items rules that carry an item range filter are each written out in full: the same factory call, the same one or two flag lines for "headings only" or "data only", then style, filter and addRule. What sets one rule apart is hard to spot, and a forgotten or mismatched flag would look like all the others. Make each of these builders state only what is particular to it, with the choice between heading cells and data cells readable at a glance. The rules produced, their settings and their order must stay exactly as they are.

The builders I am concerned with all have the same skeleton. They call PivotRule.createDataItemsRule over getPivotRange() with three false arguments, say which cells the rule covers, attach a ConditionalFormat, add one ItemRangeRule and hand the rule to addRule. Sixteen builders follow it, and the only real information in each is the style, the filter, the kind of cells and sometimes indented heading.

The kind of cells is the part that reads worst. A rule for headings sets setNoData(true) and says nothing about headers. A rule for data cells sets setNoData(false) and setNoHeader(true). So a reader has to translate one or two negated booleans into "headings" or "data" every time, and the method names do not help: lightGray, none and thin are data rules, while left, normal and white are heading rules.

This matters because the builders come in pairs. lightGray and normal share the filter 2, 8, 15, 1, and white and all share 1, 1, 15, 8190. In each pair one half styles headings and the other styles data. If somebody adds a level and copies the wrong half, the result compiles and looks like its neighbours, yet the formatting lands on the wrong cells.

I therefore want the two shapes to exist once each, under names that say which cells they cover. itemHeadingRule creates the plain data-items rule, excludes data, attaches the format and adds the filter. itemDataRule does the same but keeps data and excludes headers. Both take the format and the filter, since every one of these builders has to supply those two things.

Both helpers return the rule and leave addRule to the builder. The reason is indented heading: setColumnGrandTotal, setIndentedHeading, setNoHeader, setRowGrandTotal and thin turn it on, and the rest of the sixteen do not. With the rule in hand, those five call setIndentedHeading(true) themselves, and the other eleven pass the helper's result straight to addRule.

The obvious alternative is a single helper with a boolean for headings or data, and perhaps another for indented heading. I decide against it because it brings back the problem at the call site: a bare true or false next to a format tells the reader no more than setNoData(true) does now. Two names cost a few duplicated lines inside the helpers and make each call readable without looking anything up.

I also consider a table of filters and styles walked by a loop. The paired rules are not next to each other in the call sequence, and the order in which rules reach addRule is significant, so a table would have to keep that order while mixing in rules of quite different shapes. Keeping one builder per rule and leaving the constructor's calls alone avoids touching the sequence at all.

Renaming the builders is tempting, as names such as none and all say little about what they do. That is a separate matter, though, and mixing it in would make it harder to check that every rule is still the same. The names stay, and the existing descriptions that refer to them stay valid.

Taking setRowGrandTotal as an example, today it makes a plain data-items rule, sets noData to false and noHeader to true, attaches createItalicDefaultStyle(), turns on indented heading and adds the filter 1, 2, 15, 1. With itemDataRule it receives a rule with noData false, noHeader true, the italic style and the filter 1, 2, 15, 1, then turns on indented heading and adds it. The final settings are identical.

For a heading case, left today ends with noData true, white on black with EHorzAlign.none, and the filter 2, 15, 15, 8191. Through itemHeadingRule it gets exactly those values, and noHeader is still never called. I keep that asymmetry deliberately: calling setNoHeader(false) for headings would look symmetrical, but it would rely on what PivotRule uses as its default, and nothing here needs that.

Two orderings do shift slightly. In the five indented builders, setIndentedHeading(true) now runs after addFilter, where today it runs before, and in setColumnGrandTotal it also moves behind setNoData and setData. These are probably independent settings on the rule; setColumnGrandTotal already sets indented heading first while thin sets it after the format, which suggests the position carries no meaning. It is still worth checking in PivotRule. Within the data helper I keep setNoData before setNoHeader, as the seven data builders have it.

The other shift is that the format is always created before the rule, because it is now an argument. Builders such as setPartialCol1 and thinBorderRule already create the format first, so both sequences occur today. The formats themselves are still requested in the same relative order, one per builder, and each builder still constructs its own ItemRangeRule, so no filter object becomes shared between rules.

Rules that pass other arguments to createDataItemsRule, or that have no filter, keep their full form. Widening the helpers with factory flags would put unexplained booleans into sixteen calls for the sake of a few exceptions, and leaving those written out makes their difference stand out. The comment at the top of the file says each builder asks a PivotRule factory itself, which is no longer accurate for all of them, so it needs to describe both routes.

Callers see no difference: PivotViewSettings creates the builder with new MelroTixBuilder(this), and the constructor keeps its signature and call order. A test should build it from a settings object and compare the whole sequence of rules, checking for each one the noData, noHeader and indented heading flags, the format and the filter values. The most useful cases are the pairs with a common filter, white against all and setNoHeader against thin, because swapping the two helpers there is the one mistake that would otherwise pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed set of pivot formatting rules in the constructor. After the base is set up, 31
- * private builders run once each. Each builder asks a static PivotRule factory for one rule over
- * getPivotRange(), attaches a ConditionalFormat, sets area flags and at most one ItemRangeRule
- * filter, then passes the rule to addRule. The constructor's call order is therefore the order in
- * which rules reach addRule. Three one-argument helpers wrap createColoredStyle with fixed size
+ * private builders run once each. Each builder obtains one rule over getPivotRange() with a
+ * ConditionalFormat, its area flags and at most one ItemRangeRule filter, then passes the rule to
+ * addRule. The rule comes either straight from a static PivotRule factory or from itemHeadingRule
+ * or itemDataRule, which return a plain data-items rule with the format, the choice of heading or
+ * data cells and the filter already in place. Because every builder adds exactly one rule, the
+ * constructor's call order is the order in which rules reach addRule.
+ * Three one-argument helpers wrap createColoredStyle with fixed size
  * and colors and vary only the alignment; the zero-argument addFilter and all are separate rule
  * builders that share those names.
  */
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Data-items rule for the heading cells of the items that the filter selects. All three
+     * factory flags are false and data is excluded; noHeader is left untouched. The rule is not
+     * added yet, so the caller can still turn on indented heading before passing it to addRule.
+     */
+    private PivotRule itemHeadingRule(ConditionalFormat format, ItemRangeRule filter) {
+        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
+        rule.setNoData(true);
+        rule.setData(format);
+        rule.addFilter(filter);
+        return rule;
+    }
+
+    /**
+     * Counterpart of itemHeadingRule for the data cells of the selected items: data is kept and
+     * headers are excluded. As there, the caller passes the returned rule to addRule.
+     */
+    private PivotRule itemDataRule(ConditionalFormat format, ItemRangeRule filter) {
+        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
+        rule.setNoData(false);
+        rule.setNoHeader(true);
+        rule.setData(format);
+        rule.addFilter(filter);
+        return rule;
+    }
+
+    /**
      * Top-left rule with the factory flag false, styled white on black with no alignment and no
      * further flags.
      */
@@ -217,11 +246,8 @@
      * also differ in flags: this one excludes data, while none keeps data and excludes headers.
      */
     private void left() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(addFilter(EHorzAlign.none));
-        rule.addFilter(new ItemRangeRule((short) 2, 15, 15, 8191));
-        addRule(rule);
+        addRule(itemHeadingRule(addFilter(EHorzAlign.none),
+                new ItemRangeRule((short) 2, 15, 15, 8191)));
     }
 
     /**
@@ -229,30 +255,18 @@
      * oriented default style, whereas normal excludes data and uses right-aligned white on black.
      */
     private void lightGray() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(createOrientedDefaultStyle());
-        rule.addFilter(new ItemRangeRule((short) 2, 8, 15, 1));
-        addRule(rule);
+        addRule(itemDataRule(createOrientedDefaultStyle(),
+                new ItemRangeRule((short) 2, 8, 15, 1)));
     }
 
     private void none() {
-        ConditionalFormat format = createAlignedStyle(null, EHorzAlign.normal);
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(format);
-        rule.addFilter(new ItemRangeRule((short) 2, 15, 15, 8190));
-        addRule(rule);
+        addRule(itemDataRule(createAlignedStyle(null, EHorzAlign.normal),
+                new ItemRangeRule((short) 2, 15, 15, 8190)));
     }
 
     private void normal() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(addFilter(EHorzAlign.right));
-        rule.addFilter(new ItemRangeRule((short) 2, 8, 15, 1));
-        addRule(rule);
+        addRule(itemHeadingRule(addFilter(EHorzAlign.right),
+                new ItemRangeRule((short) 2, 8, 15, 1)));
     }
 
     /**
@@ -261,19 +275,14 @@
      * heading.
      */
     private void right() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(createBoldDefaultStyle());
-        rule.addFilter(new ItemRangeRule ((short)1, 15, 15, 0x5FFF));
-        addRule(rule);
+        addRule(itemHeadingRule(createBoldDefaultStyle(),
+                new ItemRangeRule ((short)1, 15, 15, 0x5FFF)));
     }
 
     private void setColumnGrandTotal() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setIndentedHeading(true);
-        rule.setNoData(true);
-        rule.setData(createBoldDefaultStyle());
-        rule.addFilter(new ItemRangeRule ((short)1, 15, 15, 0x5FFF));
+        PivotRule rule = itemHeadingRule(createBoldDefaultStyle(),
+                new ItemRangeRule ((short)1, 15, 15, 0x5FFF));
+        rule.setIndentedHeading(true);
         addRule(rule);
     }
 
@@ -300,11 +309,8 @@
      */
     private void setIndentedHeading() {
         ConditionalFormat format = createOrientedStyle(EFontSize.normal, EHorzAlign.left);
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(format);
-        rule.setIndentedHeading(true);
-        rule.addFilter(new ItemRangeRule ((short)1, 2, 15, 1));
+        PivotRule rule = itemHeadingRule(format, new ItemRangeRule ((short)1, 2, 15, 1));
+        rule.setIndentedHeading(true);
         addRule(rule);
     }
 
@@ -328,11 +334,9 @@
      * one is left-aligned with data excluded, and thin is unaligned with headers excluded.
      */
     private void setNoHeader() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(grayFontFormat(EHorzAlign.left));
-        rule.setIndentedHeading(true);
-        rule.addFilter(new ItemRangeRule ((short)1, 4, 15, 1));
+        PivotRule rule = itemHeadingRule(grayFontFormat(EHorzAlign.left),
+                new ItemRangeRule ((short)1, 4, 15, 1));
+        rule.setIndentedHeading(true);
         addRule(rule);
     }
 
@@ -343,40 +347,25 @@
      */
     private void setPartialCol1() {
         ConditionalFormat format = createItalicColoredStyle(EFontSize.normal, EFontColor.darkGray, EBackgroundColor.automatic, EHorzAlign.left);
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(format);
-        rule.addFilter(new ItemRangeRule ((short)1, 8, 15, 1));
-        addRule(rule);
+        addRule(itemHeadingRule(format, new ItemRangeRule ((short)1, 8, 15, 1)));
     }
 
     private void setPartialCol2() {
         ConditionalFormat format = createItalicColoredStyle(EFontSize.normal, EFontColor.darkGray, EBackgroundColor.automatic, EHorzAlign.left);
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(format);
-        rule.addFilter(new ItemRangeRule ((short)1, 8, 15, 1));
-        addRule(rule);
+        addRule(itemDataRule(format, new ItemRangeRule ((short)1, 8, 15, 1)));
     }
 
     private void setRowGrandTotal() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(createItalicDefaultStyle());
-        rule.setIndentedHeading(true);
-        rule.addFilter(new ItemRangeRule ((short)1, 2, 15, 1));
+        PivotRule rule = itemDataRule(createItalicDefaultStyle(),
+                new ItemRangeRule ((short)1, 2, 15, 1));
+        rule.setIndentedHeading(true);
         addRule(rule);
     }
 
     private void thin() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(grayFontFormat(EHorzAlign.none));
-        rule.setIndentedHeading(true);
-        rule.addFilter(new ItemRangeRule ((short)1, 4, 15, 1));
+        PivotRule rule = itemDataRule(grayFontFormat(EHorzAlign.none),
+                new ItemRangeRule ((short)1, 4, 15, 1));
+        rule.setIndentedHeading(true);
         addRule(rule);
     }
 
@@ -385,11 +374,8 @@
      * white excludes data and aligns left; all keeps data, excludes headers and uses no alignment.
      */
     private void white() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(all(EHorzAlign.left));
-        rule.addFilter(new ItemRangeRule ((short)1, 1, 15, 8190));
-        addRule(rule);
+        addRule(itemHeadingRule(all(EHorzAlign.left),
+                new ItemRangeRule ((short)1, 1, 15, 8190)));
     }
 
     /**
@@ -401,11 +387,7 @@
         ConditionalFormat format = createOrientedStyle(EFontSize.normal, EHorzAlign.left);
         setBottomBorder(format, EBorderStyle.thin, EBorderColor.black);
 
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(true);
-        rule.setData(format);
-        rule.addFilter(new ItemRangeRule ((short)1, 2, 15, 8190));
-        addRule(rule);
+        addRule(itemHeadingRule(format, new ItemRangeRule ((short)1, 2, 15, 8190)));
     }
 
     /**
@@ -426,24 +408,15 @@
     }
 
     private void all() {
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(all(EHorzAlign.none));
-        rule.addFilter(new ItemRangeRule ((short)1, 1, 15, 8190));
-        addRule(rule);
+        addRule(itemDataRule(all(EHorzAlign.none),
+                new ItemRangeRule ((short)1, 1, 15, 8190)));
     }
 
     private void plainThinBorderRule() {
         ConditionalFormat format = createDefaultStyle();
         setBottomBorder(format, EBorderStyle.thin, EBorderColor.black);
 
-        PivotRule rule = PivotRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(format);
-        rule.addFilter(new ItemRangeRule ((short)1, 2, 15, 8190));
-        addRule(rule);
+        addRule(itemDataRule(format, new ItemRangeRule ((short)1, 2, 15, 8190)));
     }
 
     private void dashedGrayDataRule() {
